The formatting group of the editor's bottom menu does not survive a configuration change. If a user opens it with the format button and then rotates the device, the editor is rebuilt and the menu comes back collapsed with the format button unselected. The user has to reopen it, and the text and undo state come back while this toggle is lost. The open or closed state of the formatting group should be kept with the editor's saved view state. It should be restored whether the menu is bound before or after the state arrives, and fresh editors should still start collapsed.

Today `bindBottomMenu` stores the menu and calls `setup` with the fifteen ids. It then collapses the group with `menu.setItemsVisible(false, FORMAT_IDS)`. When the format button is clicked, `onMenuItemClick` reads `bottomMenu.isItemSelected(ID_FORMAT)`, negates it, and writes the result back as both the button's selection and the group's visibility. The comment there says the selection is the only record of whether the group is open. That is the root of the problem. The record lives in the menu's widgets and nowhere in the editor, so when the hosting fragment is destroyed and recreated it is simply gone.

Take a concrete case. The user taps format once, so `isItemSelected(ID_FORMAT)` is false, `show` becomes true, and bold through rule become visible. Then the user rotates. The fragment binds the menu again on the new editor. `bindBottomMenu` unconditionally passes `false` to `setItemsVisible`, and the button starts unselected. After the rotation the nine formatting buttons are hidden again, even though the user left them open.

The natural fix for a view is the framework's own state mechanism. `SimpleRichEditor` is a view: it already calls `getContext()` and `getWindowToken()`. So it can override `onSaveInstanceState` and `onRestoreInstanceState` and carry one extra boolean next to whatever the superclass saves. I prefer this to making the fragment save the flag in its own bundle. The editor owns the toggle and the id constants, and any other screen that binds a menu would otherwise have to repeat the same bookkeeping. The fragment holds the editor as a bound view field, so the editor very probably has an id in its layout, which the framework needs before it saves view state. That still has to be checked, but nothing in this class can change it.

To save the state I need a value I can read even when no menu is bound. So I move the record out of the button and into a private `formatExpanded` field on the editor. A single private helper, `applyFormatExpanded(boolean)`, stores the flag. If `bottomMenu` is non-null, it also sets the format button's selection and the visibility of `FORMAT_IDS` from that one value. The click branch becomes `applyFormatExpanded(!formatExpanded)`. This keeps the invariant the old comment cared about: selection and visibility always flip together. The comment is rewritten so it names the field as the record.

It is tempting to keep reading `isItemSelected` in `onSaveInstanceState` and skip the field. The trouble is ordering. Restoring can reach the editor while `bottomMenu` is still null, and then there is no button to write the restored value into. With a field, a restore before binding just sets `formatExpanded`. Then `bindBottomMenu` calls `applyFormatExpanded(formatExpanded)` in place of the hard-coded collapse, so the pending value takes effect the moment the menu exists. In the usual fragment order the menu is bound first and the view state is restored later. In that case the restore call finds `bottomMenu` set and updates the menu directly. Both orders end in the same place.

For a fresh editor nothing visible changes. `formatExpanded` defaults to false, so binding hides the nine formatting buttons exactly as before. It now also calls `setItemSelected(ID_FORMAT, false)`, which matches the unselected state the old comment says the button begins in. The button order passed to `setup`, the null `ItemFilter` and every other branch of `onMenuItemClick` stay as they are.

The saved state is a small nested `SavedState` extending `View.BaseSavedState`. It writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order in its parcel constructor. It needs a public static `CREATOR` so the framework can rebuild it from a parcel. The class is package-private and static rather than private, because the framework looks the creator up by reflection. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. The state format is purely local to this view's instance state, and no server or stored file depends on it.

One edge case is the superclass returning null from `onSaveInstanceState`. The base view normally returns an empty state object. `RichEditor` probably does not override that, but I cannot rule out that it returns null. `BaseSavedState` rejects a null super state with an exception. So I fall back to `BaseSavedState.EMPTY_STATE` when super gives null. On restore I pass `getSuperState()` back to super, which then receives either its own object or the empty marker that the base view accepts.

The other edge case is a restore that receives something other than my `SavedState`. That can happen with state written before this change existed, or by a different view reusing the id. In that case I hand the parcelable to super untouched and leave `formatExpanded` alone. Otherwise I would throw a cast exception while restoring a screen.

Walking the example through the new code: the user opens the group, so `formatExpanded` becomes true and the menu shows the nine buttons with format selected. On rotation, `onSaveInstanceState` writes 1. The new editor starts with false and binds the menu collapsed. Then `onRestoreInstanceState` reads 1 and calls `applyFormatExpanded(true)`, which selects the button and shows the group. A second example: the user never touches format. The parcel then carries 0, restoring applies false, and the menu stays collapsed and unselected, the same as today.

The header comment and the class Javadoc need small updates. The header says `bindBottomMenu` must run before any click, and that still holds. It should now also say that the formatting group's open state is kept across saved instance state and applied whenever the menu gets bound. The Javadoc's description of the format button gains the same sentence. Nothing visible to callers is renamed. `bindBottomMenu` keeps its signature, and the fragment's `mRichTextView.bindBottomMenu(mBottomMenu)` compiles and behaves identically for a new screen.

A test should pin down the round trip. Toggle format open, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and feed it to `onRestoreInstanceState` on a second editor. The test should do this once with the menu bound before the restore and once after. In both cases it should assert that the format item is selected and the nine ids are visible. It should also check that a fresh bind without restore leaves them hidden, that a foreign parcelable is passed through without error, and that a second click after a restore closes the group again.

@@ -3,12 +3,16 @@
  * one button per id and routes each click to onMenuItemClick. That method runs the matching editor
  * command, hands image and link requests to the EditorListener, toggles the formatting group or
  * hides the keyboard. bindBottomMenu must run before any click arrives, since it installs the
- * listener and stores the menu the format toggle uses.
+ * listener and stores the menu the format toggle uses. Whether the formatting group is open is kept
+ * in the view's saved instance state and applied to the menu whenever it is bound.
  */
 package com.dradetix.markdown;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dradetix.markdown.base.RichEditor;
@@ -20,7 +24,8 @@
 /**
  * The Markdown editor wired to a {@link BottomMenu}: image, format (shows/hides the formatting
  * buttons), undo, redo, bold, italic, strike-through, quote, H1-H4, rule, link and a button that
- * hides the keyboard. Item ids are those of {@link ImageButtonItemFactory}.
+ * hides the keyboard. Item ids are those of {@link ImageButtonItemFactory}. The open state of the
+ * formatting buttons survives configuration changes together with the rest of the view state.
  */
 public class SimpleRichEditor extends RichEditor {
     /**
@@ -55,6 +60,11 @@
             ID_H1, ID_H2, ID_H3, ID_H4, ID_RULE};
 
     private BottomMenu bottomMenu;
+    /**
+     * Whether the formatting group is open. It is the single record of that state, so it can be saved
+     * and restored even while no menu is bound.
+     */
+    private boolean formatExpanded;
 
     public SimpleRichEditor(Context context) {
         super(context);
@@ -76,8 +86,8 @@
             }
         }, ID_IMAGE, ID_FORMAT, ID_UNDO, ID_REDO, ID_BOLD, ID_ITALIC, ID_STRIKETHROUGH, ID_BLOCKQUOTE,
                 ID_H1, ID_H2, ID_H3, ID_H4, ID_RULE, ID_LINK, ID_ARROW);
-        // Starts collapsed, matching the format button, which begins unselected.
-        menu.setItemsVisible(false, FORMAT_IDS);
+        // Starts collapsed for a fresh editor; a state restored before binding is applied here.
+        applyFormatExpanded(formatExpanded);
     }
 
     private void onMenuItemClick(long id) {
@@ -86,11 +96,9 @@
                 getEditorListener().onInsertImageClick(this);
             }
         } else if (id == ID_FORMAT) {
-            // The format button's selection is the only record of whether the group is open, so it
-            // and the visibility are flipped together.
-            boolean show = !bottomMenu.isItemSelected(ID_FORMAT);
-            bottomMenu.setItemSelected(ID_FORMAT, show);
-            bottomMenu.setItemsVisible(show, FORMAT_IDS);
+            // formatExpanded is the record of whether the group is open; the button's selection and
+            // the visibility follow it together.
+            applyFormatExpanded(!formatExpanded);
         } else if (id == ID_UNDO) {
             undo();
         } else if (id == ID_REDO) {
@@ -121,4 +129,65 @@
             }
         }
     }
+
+    /** Records the open state and, once a menu is bound, mirrors it on the format button and group. */
+    private void applyFormatExpanded(boolean expanded) {
+        formatExpanded = expanded;
+        if (bottomMenu != null) {
+            bottomMenu.setItemSelected(ID_FORMAT, expanded);
+            bottomMenu.setItemsVisible(expanded, FORMAT_IDS);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // BaseSavedState rejects a null super state, so an empty one stands in for it.
+        SavedState state = new SavedState(superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        state.formatExpanded = formatExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyFormatExpanded(saved.formatExpanded);
+    }
+
+    /** The superclass state plus whether the formatting group was open. */
+    static class SavedState extends View.BaseSavedState {
+        boolean formatExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            formatExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(formatExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
